The bridge that mirrors engine events onto the Bukkit bus cannot be switched off once it is installed. Each install subscribes another full set of forwarders, and nothing lets a caller stop them. If the plugin disables the bridge on a config reload, or installs it again, the old set keeps firing Bukkit events, and listeners may see each event twice. Installing the bridge should give the caller something it can close to stop that set from forwarding. Existing callers that ignore the result should keep working as they do today.

Today install takes the engine's EventBus and makes eight subscriptions at EventPhase.POST under AddonId.MACHINE_ENGINE, one per lifecycle event. Each subscription checks whether the matching Bukkit HandlerList has registered listeners and, if it does, builds the Bukkit event and passes it to the plugin manager's callEvent. The method returns void. The header comment already says that each call to install adds another full set of subscriptions. Nothing in the bridge keeps any state that could stop those subscriptions once they exist.

That is the gap. The plugin installs the bridge when the BUKKIT_EVENT_BRIDGE config value is true. The plugin can reload, or the setting can change at runtime, but the bridge gives the plugin no way to undo an earlier install. Once it is installed, the only choices are to keep forwarding for the life of the bus, or to install again and forward every event twice.

The obvious approach would be to remove the subscriptions from the bus. That depends on the EventBus having an unsubscribe operation or a subscription token, and I can't rely on an API I haven't confirmed. subscribe is only called here as a plain statement, so it probably returns nothing useful. The bridge owns the lambda it subscribes, though, so it can make that lambda check a switch on every call. The subscriptions stay on the bus, but once the switch is off they do nothing. Their remaining cost is one extra boolean read per engine event.

I'll model the switch as a small public nested class, Installation, which install returns. It implements AutoCloseable and adds an isActive accessor. close clears the flag, and a second close does nothing. The flag is an AtomicBoolean because close is likely to be called from the plugin's enable, disable or reload path, while engine events may fire on other threads. A plain field could leave a forwarder reading a stale value indefinitely. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor is private, so only code in the bridge can create one. close declares no checked exception, which keeps try-with-resources and direct calls simple.

Changing the return type from void to Installation is source-compatible for the existing caller. The plugin calls BukkitEventBridge.install(started.events()) as a statement, so it compiles unchanged and just ignores the result. It keeps forwarding exactly as it does now, because an installation that is never closed stays active. The plugin can be changed separately later to keep the handle and close it on reload.

Inside mirror, the installation becomes a second parameter. The forwarder returns at once when the installation is closed, before it even reads the handler list. The existing listener check and callEvent path are unchanged for an open installation, and the converter is still applied only when someone is listening. All eight mirror calls in install pass the same installation, so a single close switches off the whole set. install returns that installation after the last subscription, so the caller gets it back only once all eight forwarders exist.

Some comments now need updating. The file header's sentence about repeated installs should also say that a handle comes back and that closing it silences its set, while the subscriptions stay on the bus. The class Javadoc currently says a Bukkit event is re-dispatched only when someone is listening. Now that condition also requires an open installation. install's Javadoc gets an @return describing the handle.

Two examples show the difference. In the first, the bridge is installed, then closed, and then a PROCESS_START event fires while a Bukkit listener is registered for MachineProcessStartEvent. Today there is no way to close, so the listener receives one event. With the new code the closed installation returns early, and the listener receives nothing. In the second, the plugin installs twice, closes the first installation, and then a MACHINE_LOAD event fires with one MachineLoadEvent listener registered. Today that listener would get two MachineLoadEvent calls. Afterwards it gets one, from the second installation.

Tests should cover these cases. A fresh installation reports isActive as true and forwards as before. After close, isActive is false and no Bukkit event is built, even when listeners are registered. A second close is harmless. Closing one installation leaves a sibling installation on the same bus forwarding. One edge case cannot be fixed this way: an event already past the check when close runs on another thread will still be delivered. I will state that closing stops forwarding from the next engine event onward, which is what the Javadoc on the nested class says.

@@ -3,7 +3,9 @@
  * registers eight POST-phase subscriptions on the given bus under the engine's own addon id. Each
  * subscription pairs an engine event type with the handler list and constructor of its Bukkit
  * counterpart. When the engine fires, the subscription builds the Bukkit event and calls it
- * through the plugin manager. Each call to install adds another full set of subscriptions.
+ * through the plugin manager. Each call to install adds another full set of subscriptions and
+ * returns a handle for that set; closing the handle makes its subscriptions forward nothing, while
+ * they stay on the bus.
  */
 package fr.syrelia.machineengine.paper.event;
 
@@ -22,6 +24,7 @@
 import fr.syrelia.machineengine.api.paper.event.MachineUnloadEvent;
 import fr.syrelia.machineengine.api.paper.event.MachineUpgradeChangeEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -32,42 +35,52 @@
 /**
  * Mirrors the engine's lifecycle events on the Bukkit bus. The bridge listens on the engine's
  * {@link EventBus} at {@link EventPhase#POST POST} and re-dispatches a matching Bukkit event
- * only when someone is listening.
+ * only while its {@link Installation} is open and someone is listening.
  */
 public final class BukkitEventBridge {
 
     private BukkitEventBridge() {}
 
-    /** Wires the engine bus into the Bukkit event system. */
-    public static void install(@NotNull EventBus events) {
+    /**
+     * Wires the engine bus into the Bukkit event system.
+     *
+     * @return the installation for this set of subscriptions; closing it stops the forwarding
+     */
+    public static @NotNull Installation install(@NotNull EventBus events) {
+        Installation installation = new Installation();
         // Each pair must use the handler list of the same Bukkit class its lambda builds;
         // otherwise the listener check would look at the wrong list.
-        mirror(events, MachineEvents.MACHINE_CREATE, MachineCreateEvent.getHandlerList(),
+        mirror(events, installation, MachineEvents.MACHINE_CREATE, MachineCreateEvent.getHandlerList(),
                 event -> new MachineCreateEvent(event.machine()));
-        mirror(events, MachineEvents.MACHINE_LOAD, MachineLoadEvent.getHandlerList(),
+        mirror(events, installation, MachineEvents.MACHINE_LOAD, MachineLoadEvent.getHandlerList(),
                 event -> new MachineLoadEvent(event.machine()));
-        mirror(events, MachineEvents.MACHINE_UNLOAD, MachineUnloadEvent.getHandlerList(),
+        mirror(events, installation, MachineEvents.MACHINE_UNLOAD, MachineUnloadEvent.getHandlerList(),
                 event -> new MachineUnloadEvent(event.machine()));
-        mirror(events, MachineEvents.MACHINE_REMOVE, MachineRemoveEvent.getHandlerList(),
+        mirror(events, installation, MachineEvents.MACHINE_REMOVE, MachineRemoveEvent.getHandlerList(),
                 event -> new MachineRemoveEvent(event.machine()));
-        mirror(events, MachineEvents.PROCESS_START, MachineProcessStartEvent.getHandlerList(),
+        mirror(events, installation, MachineEvents.PROCESS_START, MachineProcessStartEvent.getHandlerList(),
                 event -> new MachineProcessStartEvent(event.machine(), event.process()));
-        mirror(events, MachineEvents.PROCESS_COMPLETE, MachineProcessCompleteEvent.getHandlerList(),
+        mirror(events, installation, MachineEvents.PROCESS_COMPLETE, MachineProcessCompleteEvent.getHandlerList(),
                 event -> new MachineProcessCompleteEvent(event.machine(), event.process()));
-        mirror(events, MachineEvents.UPGRADE_CHANGE, MachineUpgradeChangeEvent.getHandlerList(),
+        mirror(events, installation, MachineEvents.UPGRADE_CHANGE, MachineUpgradeChangeEvent.getHandlerList(),
                 event -> new MachineUpgradeChangeEvent(event.machine(), event.upgrade(),
                         event.previous(), event.current()));
-        mirror(events, EngineEvents.REGISTRY_RELOADED, MachineEngineReloadEvent.getHandlerList(),
+        mirror(events, installation, EngineEvents.REGISTRY_RELOADED, MachineEngineReloadEvent.getHandlerList(),
                 event -> new MachineEngineReloadEvent(event.registry(), event.accepted(), event.report()));
+        return installation;
     }
 
     /**
      * The type parameter ties the engine event type to the converter's input, so each lambda's
      * accessors are checked against that event.
      */
-    private static <E> void mirror(EventBus events, EventType<E> type, HandlerList handlers,
-                                   Function<E, Event> bukkit) {
+    private static <E> void mirror(EventBus events, Installation installation, EventType<E> type,
+                                   HandlerList handlers, Function<E, Event> bukkit) {
         events.subscribe(AddonId.MACHINE_ENGINE, type, EventPhase.POST, event -> {
+            // A closed installation keeps its subscription on the bus but forwards nothing.
+            if (!installation.isActive()) {
+                return;
+            }
             // The listener check runs on every event, so listeners registered after install are
             // still seen. When none are registered, no Bukkit event is built.
             if (handlers.getRegisteredListeners().length > 0) {
@@ -78,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * One set of subscriptions made by {@link #install}. The engine bus keeps the subscriptions;
+     * closing the installation makes them forward nothing from the next engine event on.
+     */
+    public static final class Installation implements AutoCloseable {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private Installation() {}
+
+        /** Whether this installation still forwards engine events to Bukkit. */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /** Stops forwarding. Closing an installation that is already closed does nothing. */
+        @Override
+        public void close() {
+            active.set(false);
+        }
+    }
 }
